Both reply handlers in the account status helper forward from `success` to a second method that exists only to be called once. That extra hop, plus the nested null and code checks, makes two small decisions harder to read than they need to be. Flatten them without changing what the listener receives.

Each anonymous `SuccessCallback` overrides `success` only to pass the reply straight on to a public helper on the same anonymous class: `handleLogout` for the sign-out reply and `handleCertification` for the status reply. Nothing outside the anonymous class can reach those helpers, so they add a name and a level of indirection without any reuse. The logout helper also nests a `listener != null` check inside an `entity != null && getCode() == 0` block. The certification helper calls `base.getData()` three times in one expression.

I want to put each decision directly inside `success`. For logout, that gives a single condition: `listener != null && response != null && response.getCode() == 0`. For certification, I read the data once into a local `CheckCertificationBean data`, guarding against a null response, and then test `listener != null && data != null`. I prefer this to keeping the helpers and only tidying their bodies, because the helpers are the duplication. They repeat the parameter and the signature of `success` and do nothing else. `CheckCertificationBean` is already imported, so the local needs no new import. I am leaving the user lookup in `loadCertificationStatus` alone, because its return type is not named in this file.

The behaviour must stay exactly the same. A reply `{code: 0}` with a listener set still reaches `listener.logout` with the same object. A reply with `code` 3, a null reply, or a null listener still produces no call. Moving the listener check first is safe, because `getCode` only reads a value. For certification, a response whose data has `auth` 1 still produces `certification(true, ext)`, and `auth` 2 still produces `certification(false, ext)`. A null response, null data or a null listener still produces nothing. The existing comments stay with the conditions they describe.

A test should feed `success` a code-0 and a non-zero logout reply and check that only the first calls `logout`. It should also feed the certification handler replies with `auth` 1, `auth` 0 and null data, and check the boolean and `ext` that arrive. Callers such as `MyFragment` and `OrderStepActivity` keep constructing the helper and calling `logout` or `loadCertificationStatus` exactly as before.

@@ -52,16 +52,10 @@
                 .execute(new SuccessCallback<LoginSessionEntity>() {
                     @Override
                     public void success(LoginSessionEntity response) {
-                        handleLogout(response);
-                    }
-
-                    public void handleLogout(LoginSessionEntity entity) {
                         // Only a non-null reply with code 0 reaches listener.logout; a non-zero
                         // code or a null reply is dropped, and no failure handler is registered.
-                        if (entity != null && entity.getCode() == 0) {
-                            if (listener != null)
-                                listener.logout(entity);
-                        }
+                        if (listener != null && response != null && response.getCode() == 0)
+                            listener.logout(response);
                     }
                 });
     }
@@ -84,14 +78,11 @@
                     .execute(new SuccessCallback<EntityCRMBase<CheckCertificationBean>>() {
                         @Override
                         public void success(EntityCRMBase<CheckCertificationBean> response) {
-                            handleCertification(response);
-                        }
-
-                        public void handleCertification(EntityCRMBase<CheckCertificationBean> base) {
                             // An auth value of 1 maps to true and any other value maps to false.
-                            // A null base or null data produces no callback.
-                            if (listener != null && base != null && base.getData() != null)
-                                listener.certification(base.getData().getAuth() == 1, base.getData().getExt());
+                            // A null response or null data produces no callback.
+                            CheckCertificationBean data = response == null ? null : response.getData();
+                            if (listener != null && data != null)
+                                listener.certification(data.getAuth() == 1, data.getExt());
                         }
                     });
         }
